When a live round deals another card to the player or banker, the new card simply appears in its slot. Nothing tells it apart from the cards that were already on the table, so a viewer easily misses the draw that decides the round. Screens that show live rounds should be able to ask for newly dealt cards to fade in. This must be opt-in, and off by default, so existing event cards look exactly as they do now. First hands, replaced hands and repeated updates with the same cards must not trigger a fade.

Both card setters are stateless today. Each call to setPlayerCards or setBankerCards walks the slots, sets the image wherever the index is within cards.lastIndex, and then sets the visibility. Neither setter knows what the slot held before. A third card that arrives in a live round is therefore handled exactly like the two that were already there, and it pops in within a single frame. To fade in only the new card, the view has to remember which hand it showed last on each side.

I store the drawable ids from imageResId() rather than the BaccaratCard objects. I would have to check whether BaccaratCard has value equality, and a list of fresh but equal cards would otherwise look like a new hand. The drawable id is what the viewer actually sees, so comparing ids answers the right question. One list per side is enough, because the two hands grow independently of each other.

The central rule is what counts as a deal. Fading every slot whose image differs is tempting, but event cards probably sit in a recycled list, and rebinding a row to another event would then fade a whole hand that nobody just dealt. I treat a hand as dealt to only when the previous hand is non-empty and the new hand starts with it. A hand going from empty to two cards is shown at once, which also covers the first bind. The price is that the opening two cards of a round do not fade, and I accept that because an opening deal and a first bind look the same from here.

Take a player hand with drawable ids 11 and 12, followed by an update with 11, 12 and 13. At present slots 0 and 1 get their images again, slot 2 gets 13 and becomes visible at full opacity immediately, and slots 3 and 4 are GONE. With the fade switched on, the images and visibilities come out the same, but the first two ids match the remembered hand, so slot 2 starts at alpha 0 and animates to 1. If the next update is 21 and 22 instead, the prefix check fails. Slots 0 and 1 then show the new images at full opacity, and slot 2 is GONE and back at alpha 1.

Repeated updates need care, because a live screen is likely to push the same hand again when something else about the event changes. If 11, 12 and 13 arrive a second time while slot 2 is still fading, its image equals the remembered one, so the running animation is left alone. If a fourth card arrives at that moment, slot 2 keeps its own fade and slot 3 starts another. Only a slot whose content has changed is cancelled and reset to full opacity, after its image and visibility are set and before any new fade starts on it.

The two setters differ only in how they hide unused slots: the banker side uses isInvisible, and the player side uses isVisible, which means GONE. Adding the comparison and the animation to both would duplicate the subtle part, so I move the loop into one private function that takes the slots, the remembered hand and the visibility for unused slots. Passing View.INVISIBLE for the banker and View.GONE for the player keeps that layout difference intact. Taking at most as many cards as there are slots also preserves the rule that cards beyond the fifth are ignored.

The switch is a public property that starts as false, rather than an extra parameter on each setter. Whether a screen is live is a property of the screen, not of a single update, and the setter signatures stay untouched. EventCardTest builds this view from a context alone and configures it in an apply block, so it keeps the immediate drawing it gets now. While the switch is off I never touch alpha during an update, but I still record the hand, so switching it on in the middle of a round treats the next card correctly.

A fade must not leave a card stuck half transparent. Switching the property off and detaching the view from the window both cancel the animations and restore full opacity. I also require isLaidOut before fading, because an animation on a view that has not been laid out is work nobody sees. That flag is cleared on detach, so a row that is bound before it is attached again shows its hand at once.

I use ViewPropertyAnimator through animate(), since it needs no new dependency or import and follows the system animator duration scale. A layout transition on the whole ConstraintLayout would be the obvious alternative, but it would also react to the bottom info and information lines changing visibility, and it would not notice a card replaced in a slot that stays visible. The fade lasts 200 milliseconds, short enough not to delay reading the card.

Tests should pin the default first: with the switch off, growing a laid-out hand from two to three cards leaves slot 2 visible with alpha 1. With it on, the same update should start slot 2 at alpha 0 and leave slots 0 and 1 at 1. A first hand, a replaced hand and a shortened hand should all stay at alpha 1. It is also worth asserting that unused banker slots are INVISIBLE while unused player slots are GONE, because both sides now run through the same function.

@@ -3,7 +3,8 @@
  * then push the player and banker hands, the names, two info lines and the score through setters.
  * Each side has five fixed card slots that are filled from the start of its card list. Cards
  * beyond the fifth are ignored, and slots past the end of the list are hidden. Setters that take
- * an Int resolve a string resource and hand the text to the CharSequence overload.
+ * an Int resolve a string resource and hand the text to the CharSequence overload. Cards that are
+ * dealt to a hand already on screen can fade in, see animateDealtCards.
  */
 package org.melvorix.uikit.components.eventcard.middle
 
@@ -37,6 +38,20 @@
     private val playerCardViews: List<ImageView>
     private val bankerCardViews: List<ImageView>
 
+    // Image resources of the hand each side showed last, in slot order.
+    private val shownPlayerCards = mutableListOf<Int>()
+    private val shownBankerCards = mutableListOf<Int>()
+
+    /**
+     * When true, cards added to a hand that is already on screen fade in. A first hand or a
+     * different hand is always shown at once. Off by default.
+     */
+    var animateDealtCards: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishCardFades()
+        }
+
     init {
         // Forcing left-to-right keeps the card slots and both sides in the same on-screen order
         // under right-to-left locales.
@@ -52,10 +67,8 @@
     }
 
     // Unused banker slots stay invisible so they keep their space.
-    fun setBankerCards(cards: List<BaccaratCard>) = bankerCardViews.forEachIndexed { i, it ->
-        if (i <= cards.lastIndex) it.setImageResource(cards[i].imageResId())
-        it.isInvisible = i > cards.lastIndex
-    }
+    fun setBankerCards(cards: List<BaccaratCard>) =
+        showCards(bankerCardViews, shownBankerCards, cards, View.INVISIBLE)
 
     fun setBankerName(text: Int) = setBankerName(context.getText(text))
 
@@ -78,12 +91,10 @@
         binding.information.text = text
     }
 
-    fun setPlayerCards(cards: List<BaccaratCard>) = playerCardViews.forEachIndexed { i, it ->
-        if (i <= cards.lastIndex) it.setImageResource(cards[i].imageResId())
-        // Unlike banker slots, unused player slots become GONE and give up their space. For
-        // example, two cards show slots 0 and 1 and remove slots 2 to 4.
-        it.isVisible = i <= cards.lastIndex
-    }
+    // Unlike banker slots, unused player slots become GONE and give up their space. For
+    // example, two cards show slots 0 and 1 and remove slots 2 to 4.
+    fun setPlayerCards(cards: List<BaccaratCard>) =
+        showCards(playerCardViews, shownPlayerCards, cards, View.GONE)
 
     fun setPlayerName(text: Int) = setPlayerName(context.getText(text))
 
@@ -92,4 +103,47 @@
     fun setScoreModel(scoreModel: ScoreModel) {
         binding.score.setScore(scoreModel)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (animateDealtCards) finishCardFades()
+    }
+
+    private fun showCards(
+        slots: List<ImageView>,
+        shownCards: MutableList<Int>,
+        cards: List<BaccaratCard>,
+        unusedVisibility: Int
+    ) {
+        val images = cards.take(slots.size).map { it.imageResId() }
+        // Only a hand that still starts with the shown cards counts as dealt to.
+        val continuesHand = isLaidOut && shownCards.isNotEmpty() &&
+            images.take(shownCards.size) == shownCards
+        slots.forEachIndexed { i, slot ->
+            val image = images.getOrNull(i)
+            if (image != null) slot.setImageResource(image)
+            slot.visibility = if (image != null) View.VISIBLE else unusedVisibility
+            // A slot that keeps its card also keeps a fade that is still running.
+            if (animateDealtCards && image != shownCards.getOrNull(i)) {
+                finishFade(slot)
+                if (continuesHand && image != null) {
+                    slot.alpha = 0f
+                    slot.animate().alpha(1f).setDuration(CARD_FADE_DURATION_MS)
+                }
+            }
+        }
+        shownCards.clear()
+        shownCards.addAll(images)
+    }
+
+    private fun finishCardFades() = (playerCardViews + bankerCardViews).forEach { finishFade(it) }
+
+    private fun finishFade(slot: ImageView) {
+        slot.animate().cancel()
+        slot.alpha = 1f
+    }
+
+    private companion object {
+        const val CARD_FADE_DURATION_MS = 200L
+    }
 }
